Thumbnails and full images are always downloaded in full. The app has no way to ask the server whether a file it already saved has changed, so every refresh of a vendor's photos pulls the same bytes again. Photo records have a stamp call for this purpose, but image files do not. Add a way to request a thumbnail or image only if it has changed since a previous download, using the validators from that earlier response. When the file is unchanged, the server should be able to reply "not modified" with no body. The existing download calls must keep working exactly as they do now.

The two download calls, getGoodThumb and getGoodImage, are plain GETs on the thumbs and images paths under a vendor alias. Both are marked @Streaming and return Call<ResponseBody>. Their only headers are Authorization and Did, so the server cannot tell that the client already holds a copy. Whatever is at the path comes back as a full 200 body every time. For the photo records themselves the interface already has a cheap freshness check, getPhotosStamp. The files, which are the heavy part, have nothing like it. That asymmetry is the gap.

HTTP already solves this with conditional requests. The client sends If-None-Match with an ETag it saved, or If-Modified-Since with a Last-Modified value it saved. A server that supports this replies 304 with no body when nothing has changed. A server that ignores those headers just replies 200 as it does today, so asking costs nothing. No new endpoint or format is involved, only two standard request headers on the same paths.

I could add the header parameters to getGoodThumb and getGoodImage directly. The proxy is built in ParseComServer with create(PhotoAno.class), and that class very probably calls these methods with their current four arguments. Changing the signatures would break those calls. Instead I add two sibling methods, getGoodThumbIfChanged and getGoodImageIfChanged. They use the same @GET paths, the same @Streaming, and the same Alias, ImageDirName, Authorization and Did parameters. They also take two extra @Header parameters, ETag for If-None-Match and LastModified for If-Modified-Since. The old methods stay byte for byte the same.

Another option is an OkHttp Cache on the client that builds this interface. That lives outside this file and would apply to every call on that client. It would also store a second copy of image bodies that the app probably already writes to disk itself. Explicit headers on these two calls keep control with the code that owns the saved files.

Retrofit drops a @Header parameter whose value is null. That gives a useful rule for the new methods. Either validator may be null, and with both null the request is identical to the unconditional one. Suppose a caller has never downloaded "a.jpg". It calls getGoodThumbIfChanged(alias, "a.jpg", null, null, auth, did) and sends exactly what getGoodThumb sends today. Now suppose it saved the ETag "\"7f3\"" from an earlier 200. Today getGoodThumb would return the whole file again. With the new call the request carries If-None-Match: "7f3", and an unchanged file comes back as 304.

A 304 response needs care. Retrofit treats any code outside 200–299 as unsuccessful, so the caller sees Response.code() equal to 304, isSuccessful() false and body() null. Retrofit probably buffers and closes an error body itself, so nothing stays open for the caller to close. The javadoc has to say plainly that a 304 here means "keep your file", not a failure. On a 200 the body streams exactly as with getGoodThumb, and the caller must still read and close it. The response headers then hold the fresh ETag and Last-Modified to store for next time. If-Modified-Since needs an HTTP date, so the caller should pass the Last-Modified string back unchanged rather than reformatting it.

Besides the two new methods, some comments need to change. The comment at the top of the file lists what the interface declares, so it gains a sentence about the conditional form. The thumbnail javadoc now notes that the plain call always transfers the whole file and points to the conditional variant. The image javadoc points to its own variant. The statement that the image call shares the thumbnail call's streaming contract stays true. No new imports are needed, because Header, Path, GET, Streaming, Call and ResponseBody are already imported.

Edge cases: a server without conditional support returns 200 every time, which is no worse than today. A server may send only one of the two validators, and passing the other as null handles that. If both are passed, standard servers give If-None-Match priority, which does not affect this interface. Sending an ETag the server has never issued simply yields a 200.

A test against MockWebServer should check three things. A call with both validators null sends neither header. A call with an ETag sends If-None-Match with that exact value, Authorization and Did still present. A queued 304 reply produces code 304 and a null body() without throwing. A fourth case should check that getGoodThumb and getGoodImage still send only their two original headers.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for a vendor's photo records and image files: list, post by id, fetch by
  * a list of ids and a stamp, as in the other item interfaces, plus a multipart upload of one
- * numbered file and streamed thumbnail and image downloads.
+ * numbered file and streamed thumbnail and image downloads. The downloads also come in a
+ * conditional form that lets the server answer 304 Not Modified when the copy saved from an
+ * earlier download is still current.
  */
 package by.telsara.minimarket.network;
 
@@ -57,7 +59,8 @@
 
      /**
       * Streaming returns the body without buffering it, so the caller must read and close it;
-      * ImageDirName is URL-encoded as one segment.
+      * ImageDirName is URL-encoded as one segment. This form always transfers the whole file; see
+      * getGoodThumbIfChanged to skip a thumbnail that has not changed.
       */
      @GET("/api/v1/vendors/{user_alias}/thumbs/{image_name}")
      @Streaming
@@ -68,6 +71,7 @@
 
      /**
       * Same streaming contract as the thumbnail call, read from the images path instead of thumbs.
+      * See getGoodImageIfChanged for the conditional form.
       */
      @GET("/api/v1/vendors/{user_alias}/images/{image_name}")
      @Streaming
@@ -75,4 +79,33 @@
      getGoodImage(
              @Path("user_alias") String Alias, @Path("image_name") String ImageDirName,
              @Header("Authorization") String Authorization, @Header("Did") String Did);
+
+     /**
+      * Conditional form of getGoodThumb. ETag and LastModified are the ETag and Last-Modified
+      * response headers saved from an earlier download of the same thumbnail, passed back as they
+      * came; either may be null, and Retrofit then leaves that header out of the request, so
+      * passing both null behaves like getGoodThumb. When the server answers 304 the call
+      * completes with code() 304, isSuccessful() false and no body: the saved file is still
+      * current. A 200 answer streams the new file just as getGoodThumb does, and its headers carry
+      * the validators to pass next time.
+      */
+     @GET("/api/v1/vendors/{user_alias}/thumbs/{image_name}")
+     @Streaming
+     Call<ResponseBody>
+     getGoodThumbIfChanged(
+             @Path("user_alias") String Alias, @Path("image_name") String ImageDirName,
+             @Header("If-None-Match") String ETag, @Header("If-Modified-Since") String LastModified,
+             @Header("Authorization") String Authorization, @Header("Did") String Did);
+
+     /**
+      * Conditional form of getGoodImage, with the same ETag and LastModified rules and the same
+      * 304 handling as getGoodThumbIfChanged.
+      */
+     @GET("/api/v1/vendors/{user_alias}/images/{image_name}")
+     @Streaming
+     Call<ResponseBody>
+     getGoodImageIfChanged(
+             @Path("user_alias") String Alias, @Path("image_name") String ImageDirName,
+             @Header("If-None-Match") String ETag, @Header("If-Modified-Since") String LastModified,
+             @Header("Authorization") String Authorization, @Header("Did") String Did);
 }
